When an advertisement page fails to load, the screen switches to the static "no network" page, and pressing back from there does not get the user out. Back only asks the WebView whether any history exists and then steps one entry back. That entry is usually the address that just failed, so it loads again, fails again, and the error page comes back. The user is stuck until they tap the cancel button. Back should return to the nearest earlier page that actually loaded, or leave the screen when no such page exists.

Today the back handling is a single check. If the key is KEYCODE_BACK and woReadDetails.canGoBack() is true, the WebView calls goBack() and the event is consumed. Otherwise super.onKeyDown runs, and for the back key the activity finishes. That works as long as every entry in the history is a page that loaded normally.

The error handling breaks that assumption. When onReceivedError fires, the client calls view.loadData with CommUtil.webview_nonetwork_remark. This is a new navigation, so the static error page becomes the current history entry, probably as a data: URL. The failing address probably stays in the history just behind it. From the error page, canGoBack() is therefore true, and goBack() lands on the address that just failed. With the network still down, that address fails again, onReceivedError loads the error page again, and the forward entry is replaced. The user ends up back where they started. The back key becomes a loop, and the only way out is tvCancel.

Take the first load failing, which is the most likely case for an ad opened without network. The history is the advertisement URL with the CommUtil.webUrlkey parameter appended, followed by the error page, and the current index is 1. Under the present lines, back calls goBack(), the advertisement URL reloads, it fails, the error page is shown again, and nothing changes however often back is pressed. What the user expects is to leave the screen, because there was never a real page to return to.

Now take a second example. The user opened the ad (A), followed a link to B, and B failed, giving the history A, B, error page. Back today goes to B and loops the same way. The user expects to land on A.

So the fix belongs in how back chooses its target, not in the error page itself. I want back to walk the history from the current index toward the start and stop at the first entry that is a real, loaded page. If one is found, the WebView jumps there in one move with goBackOrForward and a negative step count. If none is found, the key falls through to super.onKeyDown, and the activity finishes as it does today when there is no history at all. WebBackForwardList, from copyBackForwardList(), together with WebHistoryItem.getUrl(), gives exactly what this walk needs. Both belong to the same android.webkit package the file already uses, so the two imports come along with the change.

Deciding what counts as a real page needs two pieces of knowledge. The first is whether an entry is the static error page. Because it is loaded through loadData, its history URL should start with "data:". A small helper that checks this prefix, and treats null as not an error page, covers it. Nothing else in this screen loads data: URLs, so the prefix is not ambiguous here.

The second is whether an entry is an address that failed. onReceivedError already receives failingUrl, so the activity can keep a set of failed addresses and add to it there. Matching the exact string is correct even for the first load: the URL passed to loadUrl already carries the encrypted user parameter, and failingUrl will be that same string.

A failed address must not stay blacklisted forever. If the network returns and the user reaches the same address by a fresh link, that page really is loaded and should be a valid back target later. So the client also tracks whether the current load has failed. onPageStarted clears the flag, but only for non-error-page URLs, so the data: load of the error page cannot reset the state of the page that just failed. onReceivedError sets the flag. onPageFinished removes the URL from the failed set only when the flag is clear and the URL is not the error page. The onPageFinished that follows a failed load sees the flag set and leaves the entry in the set. These callbacks all run on the UI thread, so a plain HashSet and a boolean field are enough.

I considered a simpler alternative that the code seems to invite: just finish the activity whenever back is pressed on the error page. That would break the second example, dropping the user out of the screen even though A is still in the history and loaded fine. Another option is to always go back two entries when the error page is current. That assumes the failed address is always exactly one entry behind the error page, which depends on WebView versions and redirect behaviour. Walking the list and testing each entry holds whether or not the failed address was recorded in history. If it was not, the history for the second example is just A and the error page, and the walk returns -1, which is still correct.

For ordinary browsing nothing changes. With A and B both loaded and B current, the walk finds A at index 0, returns -1, and goBackOrForward(-1) does what goBack() did. With a single loaded page, the walk finds nothing, returns 0, and super.onKeyDown finishes the activity as before. Keys other than back still go straight to super. For the two failure examples above, the new lines give 0 for the first, so the activity finishes, and -2 for the second, so the user lands on A. Callers only start the activity with the advUrl and advTitle extras, and they are unaffected.

Other parts of the file have to stay consistent. The comment in onKeyDown that says back navigates the web history first becomes inaccurate and needs rewording to mention the skipping. The summary at the top of the file describes back as stepping through web history, and it needs the same correction. The comment in onReceivedError should also explain why the failing address is now remembered. The two new fields carry short comments in the file's own style.

A test should cover both failure examples. A WebView whose only page fails must finish on the first back press. A history of a loaded page, a failed page and the error page must return to the loaded page in one press and must not reload the failed address. A further case should show that an address which failed once and later loads successfully is a valid back target again. Finally, a plain two-page history must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the advertisement URL from the Intent in a WebView, appending the encrypted user string
  * under CommUtil.webUrlkey, and shows the title from the Intent. Links stay inside the WebView. A
- * load error swaps in CommUtil's no-network HTML, and back steps through web history before
- * leaving. onResume and onPause report the page to Umeng.
+ * load error swaps in CommUtil's no-network HTML, and back returns to the nearest earlier page that
+ * loaded, skipping that error page and failed addresses, before leaving. onResume and onPause report
+ * the page to Umeng.
  */
 package com.Unicom.UnicomVipClub.CustomService;
 
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.Unicom.UnicomVipClub.Util.CommUtil;
 import com.Unicom.UnicomVipClub.Util.CryptoTools;
@@ -41,6 +47,10 @@
 	private WebView woReadDetails;
 	@ViewInject(R.id.tvTitle)
 	private TextView tvTitle;
+	/** 加载失败的页面地址，按返回键时跳过这些历史记录，避免再次进入出错页面 */
+	private final Set<String> failedUrls = new HashSet<String>();
+	/** 当前正在加载的页面是否出错 */
+	private boolean loadingFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +96,30 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The static error page is loaded as a data: URL and must not reset the state of
+				// the page that failed.
+				if (!isErrorPageUrl(url)) {
+					loadingFailed = false;
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A page that now loads cleanly is a usable back target again.
+				if (!isErrorPageUrl(url) && !loadingFailed) {
+					failedUrls.remove(url);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On any load error, the failing page is replaced with static HTML.
+				// On any load error, the failing page is replaced with static HTML. The failing
+				// address is remembered so that back skips it instead of loading it again.
+				loadingFailed = true;
+				if (failingUrl != null) {
+					failedUrls.add(failingUrl);
+				}
 				view.loadData(CommUtil.webview_nonetwork_remark, "text/html",
 						"UTF-8");
 			}
@@ -110,10 +134,14 @@
 	// 按下返回键响应事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back navigates the web history first and finishes the activity only when there is none.
-		if (keyCode == KeyEvent.KEYCODE_BACK && woReadDetails.canGoBack()) {
-			woReadDetails.goBack();
-			return true;
+		// Back navigates to the nearest earlier page that actually loaded, skipping the static
+		// error page and addresses that failed, and finishes the activity only when there is none.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int steps = findBackSteps();
+			if (steps < 0) {
+				woReadDetails.goBackOrForward(steps);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -143,4 +171,27 @@
 		MobclickAgent.onPageEnd("AdvertisementActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 计算返回到最近一个正常页面需要后退的步数</br> 没有可返回的页面时返回0
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = woReadDetails.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && isUsableHistoryUrl(item.getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isUsableHistoryUrl(String url) {
+		return url != null && !isErrorPageUrl(url) && !failedUrls.contains(url);
+	}
+
+	private boolean isErrorPageUrl(String url) {
+		return url != null && url.startsWith("data:");
+	}
 }
